Every preview method in PreviewActivityModel spells out the same label setup by hand: create a TextView from the app context, give it the text "12331", colour it white. That sequence appears dozens of times, so changing the label's text or colour means touching every copy, and one missed copy goes unnoticed. How a preview label looks should be stated in a single place that all the methods rely on. Method signatures, return values, the number of labels, the per-label context lookup and the order relative to the date formatting must stay as they are.

PreviewActivityModel has thirteen preview methods, and all of them do the same kind of work. They create TextViews from AppContextHolder.getAppContext(), call setText("12331") and setTextColor(Color.WHITE) on each, and put some date formatting before, between or after. What differs from one method to the next is only how many labels there are, where the formatting falls, and which fixed value is returned.

The weakness is that the definition of a preview label is not written down once. It is copied out in three lines for every label, and across the thirteen methods that comes to 43 labels, so 129 lines say the same thing. The text and the colour are each repeated 43 times. If a maintainer wants a different placeholder text, all 43 copies have to agree, and nothing in the compiler would flag the one that was missed.

The repetition also hides what each method does. In showStatusViews the whole body is one format call, fifteen lines of label setup and a return of 0. The only interesting fact there is the number five, and a reader has to count up to tv5 to find it. In refreshPreviewDates the interesting fact is the interleaving with the date formatting, and that is buried between blocks of identical setup.

I want one private static method that takes a count and builds that many labels, which I call buildPreviewLabels. It has to be static because several of its callers are static, among them showStatusViews and refreshPreviewDates, and it needs nothing from an instance. It stays private because no one outside has a reason to call it, so the surface that other classes can use does not grow.

A smaller choice would be a method that builds exactly one label, called once per view. That would also put the text and colour in one place, but showStatusViews would then carry five identical calls in a row, and the reader would still be counting. A count fits the shape of the code, because labels very often come in unbroken runs: three in countPreviewRows, five in showStatusViews, three at the end of renderPreviewDates. With a count, each run becomes one line that states its length.

I also consider returning the labels, as a list or an array, and decide against it. Every method today leaves its views in locals named tv1, tv2 and so on, never reads them after the colour is set, and returns null, 0, -1 or nothing. Handing back a collection that all callers ignore would suggest a use that does not exist. Making the public methods return their views would be a change of result, which is a separate decision and not part of this one.

The context lookup needs care. Today AppContextHolder.getAppContext() is called anew for each label. It would be easy to fetch it once before the loop and reuse it, but that changes how often the holder is asked, and I do not know that the holder always gives the same answer. So the lookup goes inside the loop, and a run of five labels still asks five times. The three steps within one pass also keep their order: construct, set the text, set the colour.

Take showStatusViews as a first example. Under the present lines it formats the date once, then builds tv1 to tv5, each white and reading "12331", and returns 0. Under the new lines it formats once, calls buildPreviewLabels(5) and returns 0. The loop runs with i from 0 to 4, which gives five context lookups, five constructions, five setText calls and five setTextColor calls, in the same sequence as before.

For the mixed case, take refreshPreviewDates. Today the order is label, one format, label, three formats, label, one format, label, two formats, label, three formats, then null. I keep that by calling buildPreviewLabels(1) at each of the five spots and leaving the ten format calls between them untouched. Collapsing this to a single call with 5 would be shorter, but it would move the date work after all the labels, and the method's own comment about the interleaving would become wrong. A test class calls PreviewActivityModel.refreshPreviewDates() as a bare statement and uses no result, so that call keeps compiling and behaves as it does now.

The same rule settles every other method: a run ends wherever a format call stands. createPreviewViews therefore becomes 2, then 1, then 1, while buildHeaderViews becomes 3, then 1, and refreshEmptyPreview becomes 1, 1 and 2. The sums match the present number of labels, and the comments that speak of four views or five formats remain true without being touched.

I leave the date formatting alone. Each of those calls is already a single line, its position among the labels is part of what the comments describe, and wrapping it would not put any repeated decision in one place. It has no pattern or other setting of its own here that could drift between copies, unlike the text and the colour.

The edge cases are few. The count is always a literal of at least 1, passed from inside the class, so a check for zero or negative values would guard against nothing; with zero the loop would simply do nothing. If constructing a label fails, for instance because there is no usable context yet, the exception still leaves the method at the same label as today, and the later labels and format calls do not run. The only visible difference is one more frame in the stack trace.

The class comment has to change along with the code. It says that each method builds the TextViews itself and that the methods never call one another, and the second claim stops being true once they all share a helper. I reword it so that the shared helper is named as the one exception, and I keep the conclusion that calling the methods in any order has the same effect, because the helper reads no field and keeps no state.

A test should pin the things that a careless rewrite would break. With AppContextHolder supplying a test context, it should check that showStatusViews asks for the context five times and returns 0, that refreshPreviewDates asks five times and returns null, and that countPreviewItems asks twice and returns -1. Observing the text and colour probably needs some way to intercept TextView construction, which depends on the Android test setup in use. If that is available, one check on "12331" and Color.WHITE covers every method, since they all go through the same lines.

@@ -1,11 +1,11 @@
 /*
  * A model holding transient references and settings: two TextViews and an Activity left
- * unassigned, page and item limits of 5, and two millisecond Longs of 10. Each method builds
- * TextViews from the Context returned by AppContextHolder.getAppContext(), fetched again for every
- * view, and sets the same fixed text and white colour. Each also formats the current time with
- * fresh default-pattern SimpleDateFormat instances, discards every result, and returns null, 0, -1
- * or nothing. The methods read no fields and never call one another, so calling them in any order
- * has the same effect.
+ * unassigned, page and item limits of 5, and two millisecond Longs of 10. Each preview method
+ * builds its TextViews through buildPreviewLabels, the one place that fixes their text and white
+ * colour and fetches the Context from AppContextHolder.getAppContext() again for every view. Each
+ * also formats the current time with fresh default-pattern SimpleDateFormat instances, discards
+ * every result, and returns null, 0, -1 or nothing. The methods read no fields and, apart from that
+ * shared helper, never call one another, so calling them in any order has the same effect.
  */
 package com.meituan.android.bus.net.model;
 
@@ -37,32 +37,32 @@
     transient Integer itemLimit = 5;
     transient Long cacheMillis = 10L;
 
+    /**
+     * Builds the given number of TextViews one after another, each from a freshly fetched Context
+     * and each with the same fixed text and white colour. The views are neither kept nor returned.
+     */
+    private static void buildPreviewLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(AppContextHolder.getAppContext());
+            label.setText("12331");
+            label.setTextColor(Color.WHITE);
+        }
+    }
+
     @SuppressWarnings("unused")
     private static Object createLabelPreview() {
         new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(AppContextHolder.getAppContext());
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
+        buildPreviewLabels(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildPreviewLabels(1);
         return null;
     }
 
     @SuppressWarnings("unused")
     private int countPreviewRows() {
         new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(AppContextHolder.getAppContext());
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(AppContextHolder.getAppContext());
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
+        buildPreviewLabels(3);
         return -1;
     }
 
@@ -72,21 +72,7 @@
      */
     static int showStatusViews() {
         new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(AppContextHolder.getAppContext());
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(AppContextHolder.getAppContext());
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(AppContextHolder.getAppContext());
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
-        TextView tv5 = new TextView(AppContextHolder.getAppContext());
-        tv5.setText("12331");
-        tv5.setTextColor(Color.WHITE);
+        buildPreviewLabels(5);
         return 0;
     }
 
@@ -95,28 +81,18 @@
      * Each formatted string is discarded and the method returns null.
      */
     public static Object refreshPreviewDates() {
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(AppContextHolder.getAppContext());
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(AppContextHolder.getAppContext());
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv4 = new TextView(AppContextHolder.getAppContext());
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv5 = new TextView(AppContextHolder.getAppContext());
-        tv5.setText("12331");
-        tv5.setTextColor(Color.WHITE);
+        buildPreviewLabels(1);
+        new SimpleDateFormat().format(new Date());
+        buildPreviewLabels(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildPreviewLabels(1);
+        new SimpleDateFormat().format(new Date());
+        buildPreviewLabels(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildPreviewLabels(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -127,15 +103,7 @@
     private int loadPreviewViews() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(AppContextHolder.getAppContext());
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(AppContextHolder.getAppContext());
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
+        buildPreviewLabels(3);
         return -1;
     }
 
@@ -146,43 +114,25 @@
     public static Object logTimestamps() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(AppContextHolder.getAppContext());
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
+        buildPreviewLabels(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildPreviewLabels(1);
         return null;
     }
 
     @SuppressWarnings("unused")
     private void refreshEmptyPreview() {
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(AppContextHolder.getAppContext());
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(AppContextHolder.getAppContext());
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(AppContextHolder.getAppContext());
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
+        buildPreviewLabels(1);
+        new SimpleDateFormat().format(new Date());
+        buildPreviewLabels(1);
+        new SimpleDateFormat().format(new Date());
+        buildPreviewLabels(2);
     }
 
     @SuppressWarnings("unused")
     private int measureViews() {
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(AppContextHolder.getAppContext());
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
+        buildPreviewLabels(2);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
@@ -195,21 +145,11 @@
     static Object renderPreviewDates() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(AppContextHolder.getAppContext());
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(AppContextHolder.getAppContext());
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(AppContextHolder.getAppContext());
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
+        buildPreviewLabels(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildPreviewLabels(3);
         return null;
     }
 
@@ -218,21 +158,12 @@
      * Context from AppContextHolder for its view, and a null result rather than the views.
      */
     public Object createPreviewViews() {
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(AppContextHolder.getAppContext());
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(AppContextHolder.getAppContext());
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv4 = new TextView(AppContextHolder.getAppContext());
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
+        buildPreviewLabels(2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildPreviewLabels(1);
+        new SimpleDateFormat().format(new Date());
+        buildPreviewLabels(1);
         return null;
     }
 
@@ -243,12 +174,7 @@
     public int countPreviewItems() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(AppContextHolder.getAppContext());
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
+        buildPreviewLabels(2);
         return -1;
     }
 
@@ -259,17 +185,10 @@
     public Object resolvePreviewText() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(AppContextHolder.getAppContext());
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(AppContextHolder.getAppContext());
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
+        buildPreviewLabels(2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildPreviewLabels(1);
         return null;
     }
 
@@ -278,21 +197,11 @@
      * once more, then returns -1.
      */
     int buildHeaderViews() {
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(AppContextHolder.getAppContext());
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(AppContextHolder.getAppContext());
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv4 = new TextView(AppContextHolder.getAppContext());
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
+        buildPreviewLabels(3);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildPreviewLabels(1);
         new SimpleDateFormat().format(new Date());
         return -1;
     }
